The installer's entry point ignores its command line. Whatever is passed, it runs only the default target of the build.xml on the classpath, and nothing can be fed in as an Ant property. Running a single step, such as cleaning or re-running one phase, or pointing the build at a different location means editing the packaged build file.

The entry point should accept Ant-style `-Dname=value` definitions and a list of target names to run in the order given. Calls with no arguments must behave exactly as today. A malformed command line should fail clearly before any build starts.

Right now `main(String[] args)` never reads `args`. It loads `/build.xml` from the classpath and registers a `ProjectHelper3` under `ant.projectHelper`. It sets `ant.file` as a user property and parses the file. Then it calls `project.executeTarget(project.getDefaultTarget())`. Two things that Ant users expect from any launcher are therefore impossible: choosing which targets run, and defining properties the build file cannot override. The whole installer behaviour is fixed at packaging time.

The need comes from the file's own job, not from a general wish for configurability. This class is the only bridge between a command line and the build. If it drops the arguments, nothing downstream can recover them.

For the syntax I'll follow Ant's own conventions, limited to what this launcher needs. An argument starting with `-D` is a property definition: the name is the text between `-D` and the first `=`, and the value is everything after that `=`. Any other argument not starting with `-` is a target name. Targets keep their order in a `Vector<String>`, because `Project.executeTargets` takes that type. Properties go into a `LinkedHashMap`, so a later `-D` for the same name replaces an earlier one, as on Ant's own command line.

I considered reading settings from JVM system properties instead of `args`. That would need no parsing code. However, it would mix installer settings with every other system property, and it still would not let a caller pick targets. I also considered handing the arguments to Ant's stock command-line entry point. That entry point searches the file system for the build file rather than the classpath, and it ends the JVM itself. Both clash with what this class does and with how the tests call `Main.main` in-process. A small dedicated parser is the better fit.

Parsing has to happen at the very top of `main`, before the saved streams are replaced by the `DemuxInputStream` and `DemuxOutputStream` wrappers and before `fireBuildStarted`. A bad command line then throws an `IllegalArgumentException` while the real `System.err` is still in place. No build-started event is left without a build-finished event, and the finally block has nothing to undo. Three cases get rejected:
- a `-D` argument with no `=` or with an empty name;
- any other argument starting with `-`, since silently treating `-k` as a target would be confusing;
- an empty string, which cannot name a target.

The exception is unchecked, so the `throws URISyntaxException, IOException` clause stays as it is.

Where the properties are applied matters. User properties must exist before `helper.parse` runs, otherwise `<property>` tasks evaluated during parsing would already have set those names. I apply them right after `addReference("ant.projectHelper", helper)` and before the existing `setUserProperty("ant.file", ...)`. A stray `-Dant.file=...` therefore cannot misreport which file was parsed, because the launcher's own value is written last. The comment about `ant.file` being a user property stays true. I add a sentence saying command-line definitions get the same protection.

For execution, if no target was named I keep the exact call used today, `executeTarget(project.getDefaultTarget())`. Otherwise I call `project.executeTargets(targets)`, which runs each named target with its dependencies, in order. An unknown target name makes Ant throw a `BuildException`. That lands in the existing `BuildException` branch, so listeners get `fireBuildFinished(e)`, the streams are restored, and the exception is rethrown, the same as any other build failure. Keep-going mode stays off, so the first failing task still stops everything.

Some concrete cases:
- With `new String[0]`, as the tests use it, the target list and property map are both empty. The default target runs and no extra user property is set, so the packaged install path and the expectation of a thrown `BuildException` on failure behave exactly as they do now.
- With `{"clean", "install", "-Dinstall.dir=/opt/app"}`, the present code runs the default target and ignores all three arguments. The new code sets the user property `install.dir` to `/opt/app` before parsing, then runs `clean` followed by `install`.
- With `{"-Dinstall.dir"}`, the present code again just runs the default target. The new code throws `IllegalArgumentException("Missing value in property definition: -Dinstall.dir")` before any stream is redirected.

A few edge cases follow from the rules:
- `-D=x` has its `=` at index 2, so the name is empty and it is rejected.
- `-Da=b=c` splits at the first `=`, giving name `a` and value `b=c`.
- A target named twice is passed through twice; Ant decides how to handle that, as it does for its own launcher.
- A missing `build.xml` still produces the `NullPointerException` that the existing comment describes, because that path is unchanged.

Besides the argument handling, a few other pieces change with it. The header comment currently says the launcher executes "that file's default target". That becomes false, so I rewrite it to describe the arguments. I add imports for `LinkedHashMap`, `Map` and `Vector` from `java.util`. The new private static parsing method goes at the end of the class. `main` keeps its signature, so existing callers compile unchanged.

Tests should pin down several things:
- An empty argument array still runs the default target.
- Named targets run in the given order, for example by having each target echo or create a marker.
- A `-D` value reaches the build and beats a `<property>` of the same name in the file.
- An unknown target surfaces as a `BuildException`.
- Malformed arguments throw `IllegalArgumentException` while `System.out` and `System.err` remain the original streams.

@@ -1,6 +1,8 @@
 /*
- * Runs an Ant build inside the current JVM from a build.xml found at the classpath root, executing
- * that file's default target. It creates a Project with a Log4jListener and routes System.in, out
+ * Runs an Ant build inside the current JVM from a build.xml found at the classpath root. Command
+ * line arguments of the form -Dname=value become user properties and every other argument names a
+ * target to run, in the order given; when no target is named, the file's default target runs. It
+ * creates a Project with a Log4jListener and routes System.in, out
  * and err through the project while the build runs. The build is then initialised, the Ant version
  * is checked, and the file is parsed with ProjectHelper3. Listeners get the build-finished event
  * on success or failure, and the original streams are restored in every case.
@@ -15,6 +17,9 @@
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DemuxInputStream;
@@ -28,6 +33,12 @@
     private static String ANT_BUILD_FILE = "build.xml";
 
     public static void main(String[] args) throws URISyntaxException, IOException {
+        // Parsed before any stream is redirected, so a malformed command line fails with the real
+        // System.err in place and without any build event being fired.
+        Vector<String> targets = new Vector<String>();
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        parseArguments(args, targets, properties);
+
         // Kept so the finally block can restore the real streams once the project no longer owns
         // them.
         PrintStream err = System.err;
@@ -66,6 +77,11 @@
             URL file = Main.class.getResource("/"+ANT_BUILD_FILE);
             ProjectHelper helper = new ProjectHelper3();
             project.addReference("ant.projectHelper", helper);
+            // Command line definitions are user properties too, so the build file cannot override
+            // them. They are applied before ant.file so that it always names the parsed file.
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                project.setUserProperty(property.getKey(), property.getValue());
+            }
             // Set as a user property, so property definitions inside the build file cannot
             // override it.
             project.setUserProperty("ant.file", file.toExternalForm());
@@ -73,7 +89,12 @@
             // targets.
             project.setKeepGoingMode(false);
             helper.parse(project, file);
-            project.executeTarget(project.getDefaultTarget());
+            if (targets.isEmpty()) {
+                project.executeTarget(project.getDefaultTarget());
+            } else {
+                // Each named target runs with its dependencies, in the order given.
+                project.executeTargets(targets);
+            }
             project.fireBuildFinished(null);
             
             System.out.println("finished without errors.");
@@ -95,4 +116,32 @@
 			System.setIn(in);
 		}        
 
-}}
+    }
+
+    /**
+     * Splits the command line into Ant user properties and target names. An argument of the form
+     * -Dname=value defines a property; any other argument not starting with '-' names a target.
+     * Targets keep their order, and a later definition of a property replaces an earlier one.
+     */
+    private static void parseArguments(String[] args, Vector<String> targets,
+            Map<String, String> properties) {
+        for (String arg : args) {
+            if (arg.startsWith("-D")) {
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Missing value in property definition: " + arg);
+                }
+                if (eq == 2) {
+                    throw new IllegalArgumentException("Missing name in property definition: " + arg);
+                }
+                properties.put(arg.substring(2, eq), arg.substring(eq + 1));
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (arg.isEmpty()) {
+                throw new IllegalArgumentException("Empty target name");
+            } else {
+                targets.add(arg);
+            }
+        }
+    }
+}
